The server address screen saves fields one at a time. If a later field is malformed, the fields before it are already saved, and so is the bad text itself, yet the user only sees a generic error toast. Some bad input is never caught at all. An address typed without a scheme is accepted, and so is a push port that is zero, negative or above 65535.

Submitting should be all or nothing. Every field should be checked first, and nothing should be saved unless all of them pass. Each rejected field should be marked, and the first one should get the focus, so the user knows what to fix.

Today `saveIpConfig` runs inside one `try` block. For each field it reads the text, stores the raw text in the preferences, parses it, and hands the parsed form to `AddressUtil`. Only then does it move on to the next field. A parse failure shows up as a `StringIndexOutOfBoundsException` or a `NumberFormatException`. Both are caught at the bottom, so the method returns `false` and the click handler shows the error toast.

Because the catch sits after all six fields, a failure does not undo anything. Every field handled before the failing one has already been written to the preferences and passed to `AddressUtil`. The failing field's own raw text has also been written, since the `setPushInsideIp` or `setPushOutsideIp` call comes before the split. The existing comments say so openly. In effect the method reports "error" after it has already changed most of the configuration.

Take an example. The normal inside field holds "http://host:8080" and the push inside field holds "host" with no colon. The normal fields are saved, and `AddressUtil.setNormalInsideAddress("http://host", 8080)` runs. Then "host" is written as the push inside preference, and `ip.substring(0, -1)` throws. The push outside, share and interface fields are never reached. The user gets the error toast, but the stored push inside value is now "host". The next time the screen opens, `initView` will prefill that broken text again. Meanwhile `AddressUtil` still holds the old push address, so the preferences and the live configuration disagree.

The other gap is that the URI fields are hardly checked at all. `Uri.parse` does not throw on malformed input. For "host", with no colon at all, there is no scheme and no host. The present code passes "null://null" and port -1 to `setNormalInsideAddress` and returns `true`, so the user sees the success toast for an address that cannot work. The push fields have a similar hole. ":5222" gives an empty host, and "host:0", "host:-1" or "host:70000" parse without complaint.

What I want is two phases. First I read all six texts into locals and validate every non-empty one. Only when all of them pass do I load the preferences and save in the same order as today: the raw text first, then the parsed form to `AddressUtil`. If anything fails, the method returns `false` before touching either store. This makes the error toast honest: a `false` result now means nothing changed.

I considered keeping the `try`/`catch` and just moving the validation to the top. But once validation guarantees that the split and `Integer.parseInt` cannot fail, the catch blocks are dead code, and they would suggest a partial-save path that no longer exists. I also considered rolling back by remembering the old preference values. That adds state for a failure mode that checking up front simply prevents, and it still cannot undo calls already made on `AddressUtil`. Checking first is the smaller and more honest design.

For the checks I want two predicates. The first, for the normal and share fields, accepts an empty text, which leaves the stored value alone as today. Otherwise it requires a non-empty scheme and a non-empty host from `Uri.parse`. The second, for the push fields, also accepts empty text. Otherwise it requires a colon after at least one character, so the host is not empty. What follows the first colon must parse as an integer from 1 to 65535. I keep the split at the first colon, exactly as the current code does. The save phase reuses the same `indexOf(":")` split, so what reaches `setPushInsideAddress` for valid input is unchanged. "host:5222" still gives "host" and 5222.

The interface field stays unchecked and is passed through as typed. The header comment already describes it that way, and I have no rule for what it should look like.

For feedback, each field gets `setError` with the existing error string when it is rejected. Each field gets `setError(null)` when it passes, so marks from an earlier failed submit do not linger after the user fixes a field. The helper returns the first rejected field seen so far, and that field gets `requestFocus()`. The toast in the click handler stays as it is. I reuse `R.string.userinfo_modify_error` because that string is already used for this failure, and I do not want to invent a resource.

For the example above under the new lines, the push inside check rejects "host" because it has no colon. The field is marked and focused, and the method returns `false`. The preferences still hold whatever they held before, and no `AddressUtil` setter has been called. For a single normal inside value of "host", the scheme is missing, so the field is rejected instead of "null://null" being stored with port -1. With all fields valid, the outcome matches today: the same preferences get the same raw text, the same setters are called in the same order with the same values, and the method returns `true`.

There is one edge case I have to be upfront about. `initView` prefills every field from the preferences. If a value stored earlier fails the new checks, such as an address without a scheme, the user cannot save anything else until that field is corrected or cleared. The comment in `initView` currently says an untouched field is simply saved again, so I am extending it to state this. The file header, the click handler comment and the method's javadoc all describe the old field-by-field behaviour, so each of them needs rewording. The inline comments about the raw text staying stored on a throw, and about both exceptions being caught below, go away together with the code they describe.

Nothing outside the file changes. The stored format is still the raw text. `saveIpConfig` stays private with the same signature. The activity is still built and set up the same way, so the existing Robolectric test that builds the activity is unaffected. I add a `MAX_PORT` constant rather than writing 65535 inline. I do not touch `onDestroy`: the field references are only used from `initView` and the click handler while the activity is alive.

A test should click submit with one valid normal inside value and a push inside value without a colon. It should then assert three things: the normal inside preference is unchanged, the push inside field reports an error, and the push field has the focus. A second case should submit "host" in a URI field and expect rejection. A third should try the port bounds "host:0", "host:65535" and "host:65536". A last case should submit all valid values and assert that the success path still stores each raw text and finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view and edit six stored server endpoints, prefilling each field from the default
- * preferences when the screen is built. Pressing submit runs saveIpConfig, which saves the raw
- * text of each non-empty field and passes a parsed form of it on to AddressUtil. The normal and
- * share fields are parsed as URIs, the push fields as host:port, and the interface field is passed
+ * preferences when the screen is built. Pressing submit runs saveIpConfig, which first checks every
+ * non-empty field and, only if all of them are accepted, saves the raw text of each one and passes
+ * a parsed form of it on to AddressUtil. The normal and share fields must be URIs with a scheme and
+ * a host, the push fields host:port with a port from 1 to 65535, and the interface field is passed
  * through as typed. A true result shows a success toast and closes the screen; a false result
- * shows an error toast and leaves the entered values in place.
+ * shows an error toast, marks each rejected field and leaves the entered values in place.
  */
 package com.neusoft.carrefour.ui;
 
@@ -25,6 +26,7 @@
 
 	private static final String TAG = IpConfigActivity.class.getSimpleName();
 	private static final boolean LOG = false;
+	private static final int MAX_PORT = 65535;
 	
 	private Title mTitle = null;
 	
@@ -58,8 +60,9 @@
 		mInterface = (EditText)findViewById(R.id.ip_interface);
 		mSubmit = (Button)findViewById(R.id.ip_submit_btn);
 		
-		// The handler shows the result of saveIpConfig; on failure the activity stays open so the
-		// typed values can be corrected and submitted again.
+		// The handler shows the result of saveIpConfig; on failure nothing has been saved, the
+		// rejected fields carry an error mark and the activity stays open so the typed values can
+		// be corrected and submitted again.
 		mSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -74,8 +77,9 @@
 			}});
 		mTitle.setTitle(getString(R.string.ip_title));
 		// Preferences must be loaded before any getter is called. Because every field is prefilled
-		// with its stored value, a field left untouched is saved again with the same text on
-		// submit.
+		// with its stored value, a field left untouched is checked and saved again with the same
+		// text on submit; a stored value that no longer passes the checks has to be corrected
+		// before anything else can be saved.
 		MyDefaultSharePreferences.load(this);
 		
 		String normalInside = MyDefaultSharePreferences.getNormalInsideIp();
@@ -93,69 +97,103 @@
 	}
 
 	/**
-	 * Returns true only if every non-empty field was parsed; empty fields are skipped and keep
-	 * their stored value. Each field is saved before the next one is read, so fields handled
-	 * before a failing one stay saved even though the result is false.
+	 * Returns true only if every non-empty field is accepted; empty fields are skipped and keep
+	 * their stored value. All fields are checked before anything is saved, so a false result
+	 * leaves the preferences and AddressUtil as they were. Each rejected field is marked with an
+	 * error and the first of them receives the focus.
 	 */
 	private boolean saveIpConfig() {
-		boolean ret = false;
+		String normalInside = mNormalInside.getText().toString();
+		String normalOutside = mNormalOutside.getText().toString();
+		String pushInside = mPushInside.getText().toString();
+		String pushOutside = mPushOutside.getText().toString();
+		String share = mShare.getText().toString();
+		String sInterface = mInterface.getText().toString();
+		
+		EditText firstInvalid = null;
+		firstInvalid = checkField(mNormalInside, isUriAddress(normalInside), firstInvalid);
+		firstInvalid = checkField(mNormalOutside, isUriAddress(normalOutside), firstInvalid);
+		firstInvalid = checkField(mPushInside, isHostPort(pushInside), firstInvalid);
+		firstInvalid = checkField(mPushOutside, isHostPort(pushOutside), firstInvalid);
+		firstInvalid = checkField(mShare, isUriAddress(share), firstInvalid);
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		
+		MyDefaultSharePreferences.load(this);
+		if (normalInside.length() > 0) {
+			MyDefaultSharePreferences.setNormalInsideIp(normalInside);
+			Uri uri = Uri.parse(normalInside);
+			AddressUtil.setNormalInsideAddress(uri.getScheme()+"://" + uri.getHost(), uri.getPort());
+		}
+		if (normalOutside.length() > 0) {
+			MyDefaultSharePreferences.setNormalOutsideIp(normalOutside);
+			Uri uri = Uri.parse(normalOutside);
+			AddressUtil.setNormalOutsideAddress(uri.getScheme()+"://" + uri.getHost(), uri.getPort());
+		}
+		if (pushInside.length() > 0) {
+			MyDefaultSharePreferences.setPushInsideIp(pushInside);
+			// Splits at the first colon: "host:5222" gives host "host" and port 5222.
+			int colon = pushInside.indexOf(":");
+			AddressUtil.setPushInsideAddress(pushInside.substring(0, colon), Integer.parseInt(pushInside.substring(colon + 1)));
+		}
+		if (pushOutside.length() > 0) {
+			MyDefaultSharePreferences.setPushOutsideIp(pushOutside);
+			int colon = pushOutside.indexOf(":");
+			AddressUtil.setPushOutsideAddress(pushOutside.substring(0, colon), Integer.parseInt(pushOutside.substring(colon + 1)));
+		}
+		if (share.length() > 0) {
+			MyDefaultSharePreferences.setShareIp(share);
+			Uri uri = Uri.parse(share);
+			AddressUtil.setShareAddress(uri.getScheme()+"://" + uri.getHost(), uri.getPort());
+		}
+		if (sInterface.length() > 0) {
+			MyDefaultSharePreferences.setIpInterface(sInterface);
+			AddressUtil.setIpInterface(sInterface);
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field when its text was rejected and clears an earlier mark when it was accepted.
+	 * Returns the first rejected field seen so far.
+	 */
+	private EditText checkField(EditText field, boolean valid, EditText firstInvalid) {
+		if (valid) {
+			field.setError(null);
+			return firstInvalid;
+		}
+		field.setError(getString(R.string.userinfo_modify_error));
+		return firstInvalid != null ? firstInvalid : field;
+	}
+
+	/** Accepts an empty text or an address with both a scheme and a host. */
+	private static boolean isUriAddress(String text) {
+		if (text.length() == 0) {
+			return true;
+		}
+		Uri uri = Uri.parse(text);
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		return scheme != null && scheme.length() > 0 && host != null && host.length() > 0;
+	}
+
+	/** Accepts an empty text or "host:port" with a non-empty host and a port from 1 to MAX_PORT. */
+	private static boolean isHostPort(String text) {
+		if (text.length() == 0) {
+			return true;
+		}
+		int colon = text.indexOf(":");
+		if (colon <= 0) {
+			return false;
+		}
 		try{
-			MyDefaultSharePreferences.load(this);
-			
-			String ip = mNormalInside.getText().toString();
-			
-			if (ip != null && ip.length() > 0) {
-				MyDefaultSharePreferences.setNormalInsideIp(ip);
-				Uri uri = Uri.parse(ip);
-				AddressUtil.setNormalInsideAddress(uri.getScheme()+"://" + uri.getHost(), uri.getPort());
-			}
-			ip = mNormalOutside.getText().toString();
-			if (ip != null && ip.length() > 0) {
-				MyDefaultSharePreferences.setNormalOutsideIp(ip);
-				Uri uri = Uri.parse(ip);
-				AddressUtil.setNormalOutsideAddress(uri.getScheme()+"://" + uri.getHost(), uri.getPort());
-			}
-			
-			ip = mPushInside.getText().toString();
-			if (ip != null && ip.length() > 0) {
-				// The raw text is stored before it is split, so it stays stored even when the
-				// split or the number parse below throws.
-				MyDefaultSharePreferences.setPushInsideIp(ip);
-				// Splits at the first colon: "host:5222" gives host "host" and port 5222. With no
-				// colon, indexOf returns -1 and substring throws StringIndexOutOfBoundsException;
-				// a non-numeric port throws NumberFormatException. Both are caught below.
-				String host = ip.substring(0	, ip.indexOf(":"));
-				String port = ip.substring(ip.indexOf(":")+1, ip.length());
-				AddressUtil.setPushInsideAddress(host, Integer.parseInt(port));
-			}
-			ip = mPushOutside.getText().toString();
-			if (ip != null && ip.length() > 0) {
-				MyDefaultSharePreferences.setPushOutsideIp(ip);
-				String host = ip.substring(0, ip.indexOf(":"));
-				String port = ip.substring(ip.indexOf(":")+1, ip.length());
-				AddressUtil.setPushOutsideAddress(host, Integer.parseInt(port));
-			}
-			ip = mShare.getText().toString();
-			if (ip != null && ip.length() > 0) {
-				MyDefaultSharePreferences.setShareIp(ip);
-				Uri uri = Uri.parse(ip);
-				AddressUtil.setShareAddress(uri.getScheme()+"://" + uri.getHost(), uri.getPort());
-			}
-			
-			ip = mInterface.getText().toString();
-			if (ip != null && ip.length() > 0) {
-				MyDefaultSharePreferences.setIpInterface(ip);
-				AddressUtil.setIpInterface(ip);
-			}
-			
-			ret = true;
+			int port = Integer.parseInt(text.substring(colon + 1));
+			return port > 0 && port <= MAX_PORT;
 		}catch (NumberFormatException e){
-			e.printStackTrace();
-		}catch (StringIndexOutOfBoundsException e){
-			e.printStackTrace();
-		}
-		
-		return ret;
+			return false;
+		}
 	}
 	@Override
 	protected void onPause() {
